The language list shows which language is in use only through an icon that is visible or invisible. Someone using a screen reader gets no dependable sign of it: nothing in the row's code tells accessibility services that the row is a choice, or whether it is the current one. Each language row should be presented as a single-choice option, checked or not checked, with that state given once per row and always matching the language the row currently shows. The look of the rows and how they respond to clicks must stay as they are.

The only place the `check` flag of a `Language` reaches the screen is `bind`, where it switches `languageCheck` between `View.VISIBLE` and `View.INVISIBLE`. That works for someone who can see the icon. An accessibility service reads the node info of the view it focuses, and nothing here puts a checked state there. The clickable view is `itemLanguageBg`, and all the adapter does with it is set the click handler. For a screen reader, a checked row and an unchecked one probably sound the same, unless the layout happens to give the icon a description.

I want the state on the view that takes the click, because that is the one a screen reader normally focuses. Overriding `onInitializeAccessibilityNodeInfo` in a `View.AccessibilityDelegate` lets me mark the node checkable, set its checked value and give it the class name of `RadioButton`. That class name fits because the existing comment speaks of the checked language in the singular, so this is one choice out of many and not a set of independent ticks. The delegate belongs to the platform `View` class, so no new dependency is needed.

Two other ways suggest themselves. Putting a content description on the icon would need a new translated text, and the state would still be just a piece of speech, not something a service can recognise as checked. Setting `isSelected` on the row is shorter, but selection is also a drawable state, so any selector used in the row's layout could start to look different. The delegate leaves drawing alone, which matters since the rows must look the same.

Holders are recycled, so the delegate must not capture one particular `Language`. I install it once, when the holder is created, and let it read a `checked` field that every `bind` overwrites. Take a holder bound first to a language named "English" with `check` true and then reused for "Deutsch" with `check` false. Today the icon goes from visible to invisible and the node reports `isCheckable` false and `isChecked` false both times, assuming the layout's root is an ordinary container. With the delegate, the node is checkable both times and `isChecked` goes from true to false along with the icon.

The icon then becomes a second source for the same fact. Should the layout carry a description for it, a screen reader could speak the state twice on a checked row. I therefore mark the icon as not important for accessibility, which affects neither its visibility nor the space it keeps. Anyone who inspects the accessibility tree will notice that the icon is no longer offered there by itself, and that is intended.

Both views are now needed at construction, so the holder keeps them as properties, and `onBindViewHolder` takes the clickable row from the holder instead of looking it up again. That also makes sure the view with the click handler and the view that reports the state are the same one. `LanguageActivity` only creates the adapter without arguments and passes it a listener, so it needs no change. The click block stays as it is, including reading `adapterPosition` at click time.

A test should inflate a row through the adapter, bind a checked language and assert that the node info from `itemLanguageBg` is checkable, checked and has the radio button class name. It should then bind an unchecked language to the same holder and assert that the node is still checkable but no longer checked, with the icon `INVISIBLE`. That second step is the important one, since it would catch a state frozen at the first bind. How the row actually sounds still has to be checked by ear with a screen reader on a device.

@@ -3,7 +3,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
@@ -34,8 +36,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
-        val layoutLanguage=holder.itemView.findViewById<ConstraintLayout>(R.id.itemLanguageBg)
-        layoutLanguage.setOnClickThrottled {
+        holder.layoutLanguage.setOnClickThrottled {
             // itemClick is read at click time, so a listener set after binding still applies;
             // before setListener, clicks do nothing. So is the row's position, as a row that moves
             // is not bound again; a row on its way out has none.
@@ -44,16 +45,37 @@
         }
     }
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
+        // Takes the clicks, so it is also the view that reports the checked state.
+        val layoutLanguage: ConstraintLayout = view.findViewById(R.id.itemLanguageBg)
+        private val languageCheck: ImageView = view.findViewById(R.id.languageCheck)
+        private var checked=false
+
+        init {
+            // The row itself reports the state; the icon would only repeat it.
+            languageCheck.importantForAccessibility= View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            layoutLanguage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // One language out of many is in use, which is what a radio button stands for.
+                    info.className= RadioButton::class.java.name
+                    info.isCheckable=true
+                    // Read on each request, so a recycled holder reports its current row.
+                    info.isChecked=checked
+                }
+            })
+        }
+
         fun bind(language: Language){
             itemView.findViewById<TextView>(R.id.languageName).text=language.name
+            checked=language.check
             if(language.check){
                 // Both branches set visibility because recycled holders keep the state of their
                 // previous row.
-                itemView.findViewById<ImageView>(R.id.languageCheck).visibility= View.VISIBLE
+                languageCheck.visibility= View.VISIBLE
             }else{
                 // INVISIBLE keeps the icon's space, so rows do not shift when the checked language
                 // changes.
-                itemView.findViewById<ImageView>(R.id.languageCheck).visibility= View.INVISIBLE
+                languageCheck.visibility= View.INVISIBLE
             }
         }
     }
